In the usage category row, once a category is checked there is no way back to having none checked. Tapping the checked category again does nothing, so a user who picked one by mistake can only swap it for another. A screen where the category is optional needs that second tap to clear the choice, redraw the row as unselected, and tell the screen that nothing is chosen any more. This must be opt-in per screen: where it is not asked for, a tap on the checked category stays silent, and existing construction with a trailing lambda keeps working.

The selection lives in the isCheck flag of each item, and the click listener is the place here where a tap changes it. The listener's first step is a guard: if result.isCheck is already true, it returns. Everything after the guard ends with some item flagged, because the old item is unchecked and the tapped one is then set to true. So a tap can take the row from no selection to one selection, or from one to another, but never back to none.

Take three categories with C checked at index 2. Under the present lines a tap on C reads isCheck as true and leaves at the guard. The flag stays true, notifyItemChanged is not called, and onClick does not fire. With clearing enabled, the same tap should set C's flag to false, redraw row 2 and tell the screen that the choice is gone. With clearing not enabled, it should behave exactly as it does now.

The screen has to hear about the clearing, otherwise it would keep using the last type it received. Reusing onClick for this is tempting, but it takes a non-null String. An empty string would be a magic value that every existing handler would have to recognise, and sending C's type again would look the same as selecting C. Making the parameter nullable would change the signature for handlers that only care about selection. A separate callback without arguments, onClear, says precisely what happened.

That callback can also serve as the switch. A Boolean option next to it would allow a useless combination, where clearing is on but nobody is told. I therefore make onClear a nullable function that defaults to null: if it is null, the guard acts as it does today, and if it is set, the tap clears. One piece of state covers both questions.

I make it a settable property and not a constructor parameter. UsageListFragment constructs the adapter with a trailing lambda, so a new parameter after onClick would capture that lambda and break the call. A defaulted parameter before onClick would keep that call compiling, but a caller passing onClick positionally inside the parentheses would then hit the wrong parameter. A property avoids both problems. The listener reads it at tap time, so it does not matter whether it is assigned before or after the rows are bound.

Clearing needs the same step that moving the selection already performs: find the checked item, set its flag to false and redraw its row. I pull that into uncheckCurrent and call it from both paths. Inside it, indexOfFirst replaces the find followed by indexOf, because the position is what notifyItemChanged needs and a single search gives it directly. When nothing is checked the index is -1 and the function returns without touching any row, which matches the present safe call on a null result.

The order inside the clearing path matters. The flag is taken away and the row is notified before onClear runs, so a handler that looks at the items finds the tapped one unchecked. The listener still returns afterwards, so the selecting code below does not flag the item again and onClick stays quiet. If the user then taps A at index 0, uncheckCurrent finds nothing, A is flagged, row 0 is redrawn and onClick receives A's type.

One assumption remains: at most one item is checked. If the supplied data flagged two items, uncheckCurrent would clear only the first of them, just as the present search does when the selection moves. The header comment describes a single-choice row, so I keep that contract and do not add repair logic for malformed lists. The comments that describe taps do need to mention the new behaviour, since the one above the guard would otherwise be wrong whenever onClear is set.

A test should pin down both modes. With onClear left null, tapping a checked C must leave its flag true and invoke nothing. With onClear set, the same tap must leave every flag false, notify index 2, and invoke onClear once and onClick not at all. A tap on A while C is checked must still move the flag, notify both rows and report A's type through onClick, whether or not onClear is set.

@@ -2,6 +2,8 @@
  * Renders usage categories as a single-choice row whose selection is stored in each item's own
  * isCheck flag. bind draws the selected look from that flag. A tap moves the flag from the old
  * item to the tapped one, redraws both rows and reports the tapped item's type through onClick.
+ * If onClear is set, a tap on the checked item takes its flag away, redraws its row and calls
+ * onClear, which leaves the row without a selection.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
@@ -20,6 +22,11 @@
     private val onClick: (String) -> Unit
 ) : BaseAdapter<UsageCategoryData, CategoryUsageAdapter.CategoryUsageViewHolder>() {
 
+    // Set this where the category is optional. A tap on the checked category then clears it and
+    // calls this function. While it is null, the checked category cannot be cleared by a tap.
+    // It is read on each tap, so it may be set before or after the rows are bound.
+    var onClear: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryUsageViewHolder {
         val binding = ItemCategoryUsageBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,6 +35,17 @@
 
     override fun onBindViewHolder(holder: CategoryUsageViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    // Takes the flag from the checked item and redraws its row. Does nothing if none is checked.
+    private fun uncheckCurrent() {
+        val index = list.indexOfFirst { it.isCheck }
+        if (index == -1) {
+            return
+        }
+
+        list[index].isCheck = false
+        notifyItemChanged(index)
     }
 
     inner class CategoryUsageViewHolder(private val binding: ItemCategoryUsageBinding) :
@@ -47,24 +65,24 @@
             }
 
             itemView.setOnClickListener {
-                // Tapping the category that is already checked does nothing and fires no callback.
+                // Tapping the category that is already checked clears it if onClear is set.
+                // Otherwise the tap does nothing and fires no callback.
                 if (result.isCheck) {
+                    onClear?.also { clear ->
+                        uncheckCurrent()
+                        clear.invoke()
+                    }
                     return@setOnClickListener
                 }
 
                 // Uncheck the previously selected category
-                list.find { it.isCheck }
-                    ?.also { data ->
-                        list.indexOf(data)
-                            .also { index ->
-                                data.isCheck = false
-                                notifyItemChanged(index)
-                            }
-                    }
+                uncheckCurrent()
 
                 // Example: with A checked at index 0 and a tap on C at index 2, A is cleared and
                 // row 0 redrawn, then C is flagged and row 2 redrawn before onClick gets C's type.
                 // If no item was checked, only the tapped row changes.
+                // A second tap on C never gets here: it is handled above, where C is cleared and
+                // row 2 redrawn if onClear is set.
                 result.isCheck = true
                 notifyItemChanged(absoluteAdapterPosition)
                 onClick.invoke(result.type)
